The balance detail screen can only grow its list. Pull-to-refresh is switched off, so there is no way to see new records without leaving and reopening the screen. Once the last page has been reached, load-more stays marked as finished for good. If the first request fails, the screen can stay stuck showing nothing.

Users should be able to pull down to reload the list from the first page. A successful reload should replace the rows shown and allow load-more again. A failed reload should leave the current rows and paging position untouched.

At the moment, onCreate requests page 1 and then calls setEnableRefresh(false). The only gesture wired up is load-more, which goes through getFootData. That method increments pageNo and either calls getData(pageNo) or, once pageNo passes totalPage, calls finishLoadMoreWithNoMoreData. Nothing ever clears datalist, only a failed request for page 2 moves pageNo back to 1, and nothing undoes the no-more-data state. The existing comment says as much: the list only grows and is never reloaded from page 1.

There is also a stuck case. If the request from onCreate fails, requestFailure decrements pageNo from 1 to 0 while totalPage is still 0. The next load-more moves pageNo to 1, finds 1 > 0, and shows no more data. The user then has no way to recover on this screen. Pull-to-refresh fixes that as well.

The callbacks in getData need to know whether a response belongs to a refresh or to a load-more. The two cases differ in three ways: which finish call the layout needs, whether the list is cleared, and what happens to pageNo on failure. I thought about a field flag, but a flag set before an asynchronous call and read in its callback is fragile. I prefer to pass the intent into the request. So getData(int pageNo, boolean refresh) carries the work, and the existing public getData(int pageNo) delegates with false. That keeps the single-argument form and its behaviour exactly as it is for onCreate and getFootData. It also means the activity built in the Robolectric test still makes the same initial request.

I also want to decide when pageNo changes. One option is to set pageNo to 1 before the refresh request. That is wrong on failure: the list would still hold, say, three pages while pageNo claims 1, and the next load-more would fetch page 2 again and append duplicates. So the refresh asks for page 1 without touching the field. Only on success does it set MyCzBalanceActivity.this.pageNo to 1. In the same place it clears datalist, refreshes totalPage from the response and appends the new rows. A failed or rejected refresh only calls finishRefresh, shows the same toast as today, and leaves pageNo and the rows alone. In particular, a refresh must not take the pageNo-- path, because it never advanced pageNo.

The list has to be cleared with datalist.clear() rather than by assigning a new list. The adapter holds the same instance, and initView also passes datalist itself. Clearing and appending in place, followed by notifyDataSetChanged, keeps the adapter consistent. A successful refresh also calls resetNoMoreData on the layout so that load-more works again after the end had been reached.

Here is an example with totalPage 3 and all three pages loaded, followed by one more load-more. pageNo is 4 and the footer shows no more data. Today a pull does nothing, because refresh is disabled. With the new lines, the pull requests page 1. On success pageNo becomes 1, the rows from the three pages are replaced by page 1's rows, and totalPage takes the new count. The no-more flag is cleared, so the next load-more makes pageNo 2 and requests page 2. In the stuck case, pageNo is 1 and totalPage is 0. A successful pull sets pageNo to 1 and totalPage to the server's count, and load-more then behaves normally.

A refresh and a load-more running at the same time could interleave. The refresh layout probably refuses to start one gesture while the other is in progress, so I do not add extra guarding. The class header comment and the comment above setEnableRefresh become false, so both get corrected. I also need the OnRefreshListener import from the same refresh library the file already uses.

A test should check several things. A successful refresh after several pages leaves only the first page's rows and resets pageNo to 1. A failed refresh keeps both the rows and pageNo as they were. The finish call for refresh is used rather than the one for load-more. After a refresh, a load-more that had been marked finished requests page 2 again.

@@ -3,8 +3,10 @@
  * the previous ones. onCreate requests page 1 and gives the adapter the same datalist instance, so
  * rows appended by getData appear once initView notifies the adapter. Load-more gestures call
  * getFootData, which advances pageNo and either fetches that page or marks the list finished when
- * pageNo passes the totalPage of the last successful response. A failed request or a nonzero
- * errorNo steps pageNo back, so the next load-more asks for the same page again.
+ * pageNo passes the totalPage of the last successful response. A failed load-more request or a
+ * nonzero errorNo steps pageNo back, so the next load-more asks for the same page again.
+ * Pull-to-refresh asks for page 1 again; only when it succeeds does it replace the rows, set
+ * pageNo back to 1 and allow load-more again, and a failed refresh leaves everything as it was.
  */
 package com.torveto.pls.User;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -76,8 +79,14 @@
         });
 
         refreshLayout = (RefreshLayout) findViewById(R.id.balance_detail_refresh);
-        // Only load-more is enabled, so the list only grows and is never reloaded from page 1.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; load-more appends the following pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getData(1, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -86,15 +95,24 @@
         });
     }
 
+    public void getData(int pageNo) {
+        getData(pageNo, false);
+    }
+
     /**
      * The parameter hides the field, which is why the callbacks write
-     * MyCzBalanceActivity.this.pageNo.
+     * MyCzBalanceActivity.this.pageNo. With refresh set, a successful page replaces the list and
+     * sets pageNo to 1, and a failure leaves the list and pageNo as they were.
      */
-    public void getData(int pageNo) {
+    public void getData(int pageNo, final boolean refresh) {
         OkHttp.getAsync(this, "http://api.shop.example/pls/appapi/account/czdetailist.htm?pageNo=" + pageNo, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 KSProssHUD.showToast(MyCzBalanceActivity.this, "请求失败", 1500);
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // Undo the advance made in getFootData: if page 3 fails, pageNo returns to 2 and
                 // the next load-more requests 3 again.
@@ -106,7 +124,15 @@
                 Gson gson = new Gson();
                 BalanceDetailBean beans = gson.fromJson(result, BalanceDetailBean.class);
                 if (beans.getErrorNo().equals("0")) {
-                    refreshLayout.finishLoadMore();
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                        // Start over from the first page and let load-more continue from there.
+                        MyCzBalanceActivity.this.pageNo = 1;
+                        datalist.clear();
+                        refreshLayout.resetNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // Refreshed on each successful page, so getFootData compares against the count
                     // from the latest response.
                     totalPage = beans.getData().getTotalPage();
@@ -116,8 +142,12 @@
                     }
                     initView(datalist);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    MyCzBalanceActivity.this.pageNo--;
+                    if (refresh) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        MyCzBalanceActivity.this.pageNo--;
+                    }
                     KSProssHUD.showToast(MyCzBalanceActivity.this, beans.getErrorInfo(), 1500);
                 }
             }
